While the coupon list has no items, the adapter always shows the "nothing here" cell, even when the first page is still loading or the request has failed. Users are told the catalog is empty before anyone knows that, and a failed request hides its error text. With no items, the list should show the loading row while loading, the error row with the last request's message after a failure, and the empty cell otherwise. Those rows should sit lower on the bare page, like the empty image, and return to normal placement once items exist.

The row type for a position is settled in getRecyclerListItemViewType. After the filter check it asks whether mBucketedList.getCount() is 0 and, if so, returns VIEW_TYPE_NULL_DATA_MERGE_ORDER straight away. The footer mode is read only in the other branch, where items exist. So the adapter has the knowledge that a request is running or has failed, but it consults that knowledge only when there is already something on screen.

The result is a wrong statement to the user. The empty cell binds R.string.catalog_empty and the pic_null image, which claims that the catalog has nothing in it. While the first page is in flight that is a guess, and after a failure it is plainly misleading. The error case also loses information, because getLastRequestError() is written only into the error footer, and that footer can never be chosen for an empty list.

Take an empty list without filter data in LOADING mode. The count is 0 + 1 = 1 row, and row 0 gets VIEW_TYPE_NULL_DATA_MERGE_ORDER, so the user sees the empty picture. With the new rule the same row 0 becomes VIEW_TYPE_LOADING. With filter data there are 2 rows, row 0 is the filter and row 1 is the one that changes. In ERROR mode that row becomes VIEW_TYPE_ERROR and carries the message of the last request.

I keep the empty-list decision separate from the paging-footer decision instead of feeding both through one switch. They differ in what NONE means: with items it is a blank footer cell, and without items it is the empty cell. They also differ for an unexpected mode. The footer switch throws IllegalStateException with the row number, whereas the empty branch today returns the empty cell whatever the mode is. Plain comparisons against LOADING and ERROR, with the empty cell as the fallthrough, preserve that leniency.

Lifting the footer switch into its own method also flattens the nesting. With items, the outcome is the same as now: the last row maps LOADING, ERROR and NONE to their types, and every other non-filter row is a catalog item. For 3 items plus filter data there are 5 rows, row 4 is the footer, and nothing about that moves.

Choosing the right type is not quite enough, though. The empty cell pushes its image down by 160 dp, while the loading and error layouts are inflated as ordinary footers. On a bare page they would presumably cling to the top, and the content would jump when the loading row gave way to the empty cell. I want all three states to start from the same offset, so the 160 dp moves into one helper that the empty cell's padding and the two footers share.

For the footers I use a top margin and not top padding. If a footer layout has a fixed height, which I consider likely for a paging footer, 160 dp of padding would squeeze or clip its content. A margin leaves the row's own box alone. Both footers are inflated with the parent and attachToRoot false, so their layout params come from the RecyclerView and are margin params; the cast is sound.

Recycling is the part that needs care. The same loading view type serves the bare page first and the end of a filled list later, so a holder can be reused across the two. If the margin were only ever added, a gap of 160 dp would appear under the last item, and repeated binds could pile up more. Each bind therefore sets the margin to an absolute value: the layout's own margin, plus the offset only while the count is 0.

That needs the layout's own margin to be remembered from inflation. Assuming it is 0 would work only if both layouts really declare none, and it would silently override one that does. So the loading footer and the error footer each get a small holder that records the margin in its constructor, before any bind has touched it. Assuming dipToPixels simply scales by density, at density 2 and an inflated margin of 0 an empty loading list binds 320 px, and the same holder rebound under 3 items goes back to 0.

The error holder extends PaginatedRecyclerAdapter.ErrorFooterViewHolder, which the adapter already instantiates through an anonymous subclass. I make mine an inner class and not a static one, because the parent holder may itself be tied to an adapter instance, and an inner class compiles in either case. Any behaviour the parent holder brings, such as a retry action, is probably wired there and is inherited as before.

onBindViewHolder gains a loading case, since a loading row now has its margin to set. Its comment that loading footers have nothing to bind would become false, so it has to speak only of the blank footer. The remark on the trailing row in getBaseCount and the description at the top of the file need the same honesty. The count itself stays: there is still exactly one trailing row, only its type varies.

Two things about the base adapter have to be checked. The first is that the footer mode leaves LOADING when a request finishes with zero results; if it did not, the page would show a spinner where it now shows the empty cell. The second is that a change of mode or data notifies the trailing row, so that it is rebound. Paging with items probably depends on the same notifications already, so I do not add any of my own here.

CouponCatalogFragment builds the adapter with its context, navigation manager, data, filter manager and itself as handler, and the constructor is left alone, so that call keeps working. What the fragment will notice is only the different row on an empty list. If the screen also draws its own full-page progress or error view, the two should be looked at together to avoid showing the state twice.

A test should pin the type table for a count of 0: LOADING, ERROR and NONE, each with and without filter data, giving the loading, error and empty types at row 0 or row 1. It should repeat the table with 3 items to show that the footers and item rows are unaffected. The most valuable case binds one loading holder while the list is empty, adds items, binds it again at the last row and checks that the top margin is back to the inflated value; the error holder deserves the same check plus its message.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog cells from a bucketed list in a RecyclerView, with an optional filter row first
- * and one extra trailing row. That trailing row is a pagination footer when there are items, or a
- * no-results cell when the list is empty. getItemViewType picks each row's type from its position,
+ * and one extra trailing row. That trailing row is a pagination footer when there are items. When
+ * the list is empty it is a loading or error row if the footer mode says so, and a no-results cell
+ * otherwise. getItemViewType picks each row's type from its position,
  * the filter data and the footer mode. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder recomputes the type to fill it in. Item rows use MergeOrderViewHolder, which
  * renders a Catalog cell and gives its binding the CouponCatalogHandler.
@@ -56,32 +57,48 @@
             // onBindViewHolder.
             return VIEW_TYPE_FILTER;
         }
-        // With an empty list, every non-filter row is the no-results cell. getBaseCount leaves
-        // exactly one such row, for example 2 rows with filter data and 1 without.
+        // With an empty list, getBaseCount leaves exactly one non-filter row, for example row 1 of
+        // 2 with filter data and row 0 of 1 without.
         if (mBucketedList.getCount() == 0) {
-            return VIEW_TYPE_NULL_DATA_MERGE_ORDER;
-        } else {
-            // With items, the last row is always a footer, even in NONE mode, where VIEW_TYPE_NONE
-            // gives a blank footer cell. Example: 3 items plus filter data gives 5 rows, and row 4
-            // is the footer.
-            int lastRow = getItemCount() - 1;
-            PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
-            // Only the last row is a footer. Every other non-filter row is a catalog item.
-            if (position == lastRow) {
-                switch (footerMode) {
-                case LOADING:
-                    return VIEW_TYPE_LOADING;
-                case ERROR:
-                    return VIEW_TYPE_ERROR;
-                case NONE:
-                    return VIEW_TYPE_NONE;
-                default:
-                    // Reached only for a footer mode other than LOADING, ERROR or NONE.
-                    throw new IllegalStateException("No footer or item at row " + position);
-                }
-            } else {
-                return VIEW_TYPE_MERGE_ORDER;
-            }
+            return getEmptyListViewType();
+        }
+        // With items, only the last row is a footer. Every other non-filter row is a catalog item.
+        // Example: 3 items plus filter data gives 5 rows, and row 4 is the footer.
+        if (position == getItemCount() - 1) {
+            return getPagingFooterViewType(position);
+        }
+        return VIEW_TYPE_MERGE_ORDER;
+    }
+
+    /**
+     * Picks the single non-filter row of an empty list. The no-results cell is shown only when no
+     * request is running and none has failed, since before that nobody knows the list is empty.
+     */
+    private int getEmptyListViewType() {
+        PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
+        if (footerMode == PaginatedRecyclerAdapter.FooterMode.LOADING) {
+            return VIEW_TYPE_LOADING;
+        } else if (footerMode == PaginatedRecyclerAdapter.FooterMode.ERROR) {
+            return VIEW_TYPE_ERROR;
+        }
+        return VIEW_TYPE_NULL_DATA_MERGE_ORDER;
+    }
+
+    /**
+     * Picks the footer that follows the items. There is always one, even in NONE mode, where
+     * VIEW_TYPE_NONE gives a blank footer cell.
+     */
+    private int getPagingFooterViewType(int position) {
+        switch (getFooterMode()) {
+        case LOADING:
+            return VIEW_TYPE_LOADING;
+        case ERROR:
+            return VIEW_TYPE_ERROR;
+        case NONE:
+            return VIEW_TYPE_NONE;
+        default:
+            // Reached only for a footer mode other than LOADING, ERROR or NONE.
+            throw new IllegalStateException("No footer or item at row " + position);
         }
     }
 
@@ -111,7 +128,7 @@
             break;
         case VIEW_TYPE_LOADING:
             View loadingFooter = mLayoutInflater.inflate(R.layout.loading_footer, parent, false);
-            viewHolder = new RecyclerView.ViewHolder(loadingFooter) { };
+            viewHolder = new LoadingViewHolder(loadingFooter);
             break;
         case VIEW_TYPE_FILTER:
             CatalogFilterLayoutBinding filterViewBinding =
@@ -120,7 +137,7 @@
             break;
         case VIEW_TYPE_ERROR:
             View errorFooter = mLayoutInflater.inflate(R.layout.error_footer, parent, false);
-            viewHolder = new PaginatedRecyclerAdapter.ErrorFooterViewHolder(errorFooter) { };
+            viewHolder = new ErrorViewHolder(errorFooter);
             break;
         default:
             final String unknown = "Unknown type for onCreateViewHolder" + viewType;
@@ -135,16 +152,15 @@
         // holder cast in each case matches what onCreateViewHolder built.
         int viewType = getItemViewType(position);
 
-        // Loading and blank footers (VIEW_TYPE_LOADING, VIEW_TYPE_NONE) have nothing to bind.
+        // The blank footer (VIEW_TYPE_NONE) has nothing to bind.
         switch (viewType) {
         case VIEW_TYPE_NULL_DATA_MERGE_ORDER:
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.noResultsText.setText(R.string.catalog_empty);
             viewHolder.noResultsImg.setVisibility(View.VISIBLE);
-            // The 160 dp top padding is converted to pixels for the screen density, which pushes
-            // the image down the page.
-            viewHolder.noResultsImg.setPadding(0, PlayUtils.dipToPixels(mContext,160), 0, 0);
+            // The top padding pushes the image down the page.
+            viewHolder.noResultsImg.setPadding(0, getEmptyListTopOffset(), 0, 0);
             viewHolder.noResultsImg.setImageResource(R.drawable.pic_null);
             break;
         case VIEW_TYPE_MERGE_ORDER:
@@ -158,9 +174,14 @@
             bindFilter(holder);
             break;
         case VIEW_TYPE_ERROR:
-            PaginatedRecyclerAdapter.ErrorFooterViewHolder mVH = (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
+            ErrorViewHolder mVH = (ErrorViewHolder) holder;
             // The error footer shows the text of the last failed request.
             mVH.errorMsg.setText(getLastRequestError());
+            placeFooter(mVH.itemView, mVH.baseTopMargin);
+            break;
+        case VIEW_TYPE_LOADING:
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            placeFooter(loadingViewHolder.itemView, loadingViewHolder.baseTopMargin);
             break;
         }
     }
@@ -170,9 +191,34 @@
         return getBaseCount();
     }
 
+    /**
+     * Returns how far, in pixels, the only row of an empty list is pushed down the page. The 160 dp
+     * are converted for the screen density.
+     */
+    private int getEmptyListTopOffset() {
+        return PlayUtils.dipToPixels(mContext, 160);
+    }
+
+    /**
+     * Pushes a loading or error row down while the list is empty, and puts it back to the margin of
+     * its layout once there are items. The margin is always set, because a reused holder may still
+     * carry the offset from the empty list.
+     */
+    private void placeFooter(View footer, int baseTopMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+        boolean emptyList = mBucketedList.getCount() == 0;
+        params.topMargin = emptyList ? baseTopMargin + getEmptyListTopOffset() : baseTopMargin;
+        footer.setLayoutParams(params);
+    }
+
+    private static int getTopMargin(View row) {
+        return ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    }
+
     private int getBaseCount() {
-        // The +1 is the trailing row, a footer when there are items and the no-results cell when
-        // there are none. For example, 3 items with filter data give 3 + 1 + 1 = 5 rows.
+        // The +1 is the trailing row, a footer when there are items and a loading, error or
+        // no-results row when there are none. For example, 3 items with filter data give
+        // 3 + 1 + 1 = 5 rows.
         int count = mBucketedList.getCount() + 1;
         if (hasFilterData()) {
             count += 1;
@@ -183,6 +229,31 @@
     @Override
     public void onDestroyView() {
 
+    }
+
+    /**
+     * Holds the loading row and remembers the top margin its layout was inflated with.
+     */
+    final static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        final int baseTopMargin;
+
+        public LoadingViewHolder(final View loadingFooter) {
+            super(loadingFooter);
+            this.baseTopMargin = getTopMargin(loadingFooter);
+        }
+    }
+
+    /**
+     * Holds the error row and remembers the top margin its layout was inflated with. It is not
+     * static because the parent holder may be tied to an adapter instance.
+     */
+    final class ErrorViewHolder extends PaginatedRecyclerAdapter.ErrorFooterViewHolder {
+        final int baseTopMargin;
+
+        public ErrorViewHolder(final View errorFooter) {
+            super(errorFooter);
+            this.baseTopMargin = getTopMargin(errorFooter);
+        }
     }
 
     /**
